The shopping cart screen gives almost no diagnostics. If loading the cart fails over the network, the exception is thrown away and only a toast appears. If the server answers with a non-zero error, nothing records which code came back. A failed delete is silent. Quantity changes, checkout and a missing total leave no trace either. When a cart looks wrong there is nothing in the log to show why. The screen's behaviour should stay the same, but each of these steps should write a log entry naming the user, item and outcome involved.

Today the activity logs in exactly two places. Both are `Log.e` calls under the bare tag "response" that dump the raw server body: one after the selcart request and one after a drop_goods request. Everything else on the screen is either silent or reported only through a toast, and a toast cannot be read back afterwards. I want each meaningful step of the cart's own flow to log under one tag, so a developer can filter on that tag and follow a cart from load to checkout.

The clearest gap is the selcart `onError` callback. It receives the `Exception e`, shows "网络连接失败" and dismisses the dialog, and `e` is never used. I will log it with `Log.e(TAG, ..., e)` together with the userid, so the stack trace survives. I will also log a line when the load starts. That matters because `initDelete` calls `initServiceData` again, so one visit to the screen can trigger several loads.

In `onResponse`, the three outcomes look the same in the log today. The first is the empty-cart marker branch, which does nothing on purpose. The second is `error == 0`, which fills the lists. The third is any other error, which shows "服务器错误". Only the raw body is printed, so a reader has to decode the JSON by hand to learn which branch ran. I will add a debug line in the empty-cart branch and a warning in the error branch that prints the numeric `error` value and the userid. I will also add a summary line just before `adapter.notifyDataSetChanged()` that gives the number of groups and the total number of goods. The raw body moves to `Log.d` under the shared tag, since it is diagnostic detail and not a failure in itself.

Counting goods needs a short private helper that sums the sizes of the lists in `item_list`. I prefer a helper to an inline loop inside the callback, which is already deeply nested. The helper only reads the lists and is used only in the log message.

The delete path is where silence hurts most. `initDelete` has an empty `onError`, and its comment says outright that after a network failure the item simply stays on screen. Nothing records that a delete was attempted and failed. I will log the failure with the rec_id and the exception, and I will include the rec_id in the success log too. That way the response body can be matched to the item the user confirmed, which the present "response" + body line cannot do. The method comment that says onError does nothing has to change to say that it only logs.

Referring to `rec_id` inside the anonymous `StringCallback` requires the parameter to be final, or effectively final if the build uses Java 8 language features. I do not want the change to depend on the project's source level, so I will declare the parameter `final`. That changes nothing for the only caller, `showDelDialog`, which passes a String as before.

Quantity buttons call `ShoppingCartBiz.addOrReduceGoodsNum` with the tagged `StroeData`, the count TextView, `values` and `rd`, and then recompute totals. Nothing records which item changed or what its count became. I will pull the tag into a local variable once per case and pass that same object to the existing call, which is equivalent to today's double cast. After the call I will log the goods id, rec_id and `getNum()`. The business method probably updates the object's count in place, because the row reads its number from `getNum()` on the next bind. So the logged number should be the new quantity, but that still has to be checked against ShoppingCartBiz. Declaring locals inside switch cases is fine here because the names `addData` and `reduceData` do not clash with `del_tag` or the other names in that switch.

At checkout the code gathers the selected items into `put_list` and sends `infos[1]` as ALL_PRICE. I will log the selection count and the total just before the size check. `infos` can be null when `getShoppingCount` returns null, and in that case the existing `infos[1]` in the intent would throw. So my log line must not index into a null array; it prints "null" instead. That makes a later crash in that branch easy to explain, and it does not change what happens.

`setSettleInfo` already treats a null result from `getShoppingCount` as "keep the previous footer text", but it does so silently. I will add an else branch that writes a warning, and leave the footer untouched as the doc comment already says. That comment stays accurate, so it needs no change.

Two examples. First, for userid "15", suppose the server replies with a body whose error field is 1. Today the log shows only `response购物车列表{...}` under tag "response", plus the toast. With the change, the log shows "loading cart for userid=15", the raw body at debug level, "selcart returned error=1 for userid=15", and then "cart loaded: groups=0, items=0". Second, suppose a delete of rec_id "88" hits a timeout. Today nothing is logged. With the change, the log shows "drop_goods request failed for rec_id=88, userid=15" with the exception's stack trace, and the item still stays on screen exactly as before.

I considered wrapping the parse in a try/catch so that a `NumberFormatException` from `goods_number` could be logged. But that would change behaviour: the exception would no longer propagate, and the dialog would then be dismissed when today it is not. This task is diagnostics only, so I leave that path alone. For the same reason I do not add a toast to the delete failure.

To test this, I would point a build at a stub server and assert the tagged lines for each selcart outcome: empty marker, error 0 with two suppliers, non-zero error, and a network failure. The check for the network failure is that the exception is attached to the log entry. I would then trigger a delete failure and a checkout both with and without a computed total, and confirm that the toasts, the footer text and the list contents are identical to today in every case.

@@ -97,6 +97,10 @@
      * index 1 as the total price, and checkout sends index 1 as ALL_PRICE.
      */
     private String[] infos;
+    /**
+     * Log tag for cart loading, quantity changes, deletion and checkout diagnostics.
+     */
+    private static final String TAG = "SpActivity";
 
     /**
      * The progress dialog is shown before the request and dismissed by either network callback.
@@ -341,6 +345,7 @@
         group_list.clear();
         list_child.clear();
         item_list.clear();
+        Log.d(TAG, "loading cart for userid=" + userid);
 
         OkHttpUtils.post()
                 .url("http://api.shop.example/json/flow.php")
@@ -350,15 +355,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the lists remain as cleared above; only a toast is
-                        // shown and the dialog is dismissed.
+                        // On a network failure the lists remain as cleared above; the failure is
+                        // logged with its exception, a toast is shown and the dialog is dismissed.
+                        Log.e(TAG, "selcart request failed for userid=" + userid, e);
                         ShowToastUtils.showToast(SpActivity.this, "网络连接失败");
                         lpd.dismiss();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.e("response", "response购物车列表" + response);
+                        Log.d(TAG, "selcart response for userid=" + userid + ": " + response);
                         // If the response contains this marker, nothing is parsed and the lists
                         // stay empty.
                         if (response.contains("\\u8bf7\\u5148\\u6dfb\\u52a0\\u5546\\u54c1\\uff01")) {
@@ -367,6 +373,7 @@
                              * 请先添加商品 ！
                              * 在这里不做操作 直接处理下一步
                              */
+                            Log.d(TAG, "cart is empty for userid=" + userid);
                         } else {
                             SpJson spJson = GsonUtils.parseJSON(response, SpJson.class);
                             // Only error 0 counts as success; any other value shows a server-error
@@ -400,9 +407,11 @@
                                     item_list.add((ArrayList<StroeData>) list_child.clone());
                                 }
                             } else {
+                                Log.w(TAG, "selcart returned error=" + error + " for userid=" + userid);
                                 ShowToastUtils.showToast(SpActivity.this, "服务器错误");
                             }
                         }
+                        Log.d(TAG, "cart loaded: groups=" + group_list.size() + ", items=" + countCartItems());
                         adapter.notifyDataSetChanged();
                         setSettleInfo();//重新取回的商品都未选中
                         // Expands every group so that all goods are visible without tapping a
@@ -493,6 +502,7 @@
                             }
                         }
                     }
+                    Log.d(TAG, "checkout: selected=" + put_list.size() + ", total=" + (infos == null ? "null" : infos[1]));
                     if (put_list.size() > 0) {
                         Intent intent = new Intent(SpActivity.this, AffirmOrderActivity.class);
                         // Sends the total that setSettleInfo last computed for the current
@@ -515,11 +525,15 @@
                     // The count view is looked up through the button's parent, so the add button
                     // must share a parent with cart_item_num. The item, that view, values and rd
                     // go to ShoppingCartBiz, and the totals are recomputed afterwards.
-                    ShoppingCartBiz.addOrReduceGoodsNum(true, (StroeData) v.getTag(), (TextView) ((View) v.getParent()).findViewById(R.id.cart_item_num), values, rd);
+                    StroeData addData = (StroeData) v.getTag();
+                    ShoppingCartBiz.addOrReduceGoodsNum(true, addData, (TextView) ((View) v.getParent()).findViewById(R.id.cart_item_num), values, rd);
+                    Log.d(TAG, "quantity up: goods " + addData.getStore_id() + " rec_id=" + addData.getRec_id() + ", num=" + addData.getNum());
                     setSettleInfo();
                     break;
                 case R.id.cart_item_subtract:
-                    ShoppingCartBiz.addOrReduceGoodsNum(false, (StroeData) v.getTag(), (TextView) ((View) v.getParent()).findViewById(R.id.cart_item_num), values, rd);
+                    StroeData reduceData = (StroeData) v.getTag();
+                    ShoppingCartBiz.addOrReduceGoodsNum(false, reduceData, (TextView) ((View) v.getParent()).findViewById(R.id.cart_item_num), values, rd);
+                    Log.d(TAG, "quantity down: goods " + reduceData.getStore_id() + " rec_id=" + reduceData.getRec_id() + ", num=" + reduceData.getNum());
                     setSettleInfo();
                     break;
                 case R.id.cart_item_dele:
@@ -578,10 +592,10 @@
      *
      * @param rec_id 商品rec_id
      */
-    private void initDelete(String rec_id) {
+    private void initDelete(final String rec_id) {
         // Posts a drop_goods step with the user id and rec_id. On any response the whole cart is
-        // reloaded from the server, not edited locally; onError does nothing, so after a network
-        // failure the item stays on screen.
+        // reloaded from the server, not edited locally; onError only logs the failure, so after a
+        // network failure the item stays on screen.
         OkHttpUtils.post()
                 .url("http://api.shop.example/json/flow.php")
                 .addParams("step", "drop_goods")
@@ -591,11 +605,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "drop_goods request failed for rec_id=" + rec_id + ", userid=" + userid, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.e("response", "response" + response);
+                        Log.d(TAG, "drop_goods response for rec_id=" + rec_id + ": " + response);
                         // The reload replaces every group and item object with fresh ones built
                         // from the new response.
                         initServiceData();
@@ -624,6 +639,19 @@
         if (infos != null) {
             price_all.setText("¥" + infos[1]);
             content_all.setText("结算（" + infos[0] + ")");
-        }
+        } else {
+            Log.w(TAG, "getShoppingCount returned null; footer keeps previous totals");
+        }
+    }
+
+    /**
+     * Counts the goods across all groups, for log messages only.
+     */
+    private int countCartItems() {
+        int count = 0;
+        for (ArrayList<StroeData> children : item_list) {
+            count += children.size();
+        }
+        return count;
     }
 }
